Three teacher-details tests each repeat the same steps to read a saved teacher's extra_fields: fetch the string, parse it and, in one case, cast it to an object. One shared way to get the parsed custom fields would make these checks shorter and consistent.

Each test ends by comparing the stored extra_fields against an expected JSON literal. Each one does it inline. The edit-with-photo test calls JsonParser.parseString(anita.get("extra_fields").getAsString()). The required-field test does the same on stored("ravi.kumar@greenfield.example"). The checkbox test does it again on stored("anita.rao@greenfield.example") and then adds .getAsJsonObject().get(U + "5") to pull out one key. That is three copies of the same unwrap-and-parse chain, and only one of them turns the result into an object. A future check on a single key would have to rediscover that step. The fact that extra_fields is stored as a JSON string inside the user record belongs in one place.

I want a small private helper next to stored that takes the teacher JsonObject and returns its extra_fields parsed as a JsonObject. I am taking the teacher object rather than an email because the photo test already holds anita for its logo check and should not fetch the users endpoint a second time. The other two tests simply pass stored(...) into it. Folding the helper into stored itself would not work, because stored also serves the logo checks, which need the whole record.

The expected side of each assertion stays JsonParser.parseString(...), which returns a JsonElement. Gson's JsonObject.equals compares by content, so comparing a parsed expected object with the helper's JsonObject behaves as before, ignoring key order and spacing. One difference: if extra_fields were ever saved as something other than a JSON object, the helper's getAsJsonObject would throw instead of producing an assertion mismatch in the first two tests. The checkbox test already failed that way, and a non-object extra_fields is a failure either way. The expected literals, emails and keys stay exactly as they are.

For example, with extra_fields stored as {"…1":"Chemistry","…4":"Science"}, the required-field test today compares two parsed JsonElements. Afterwards it compares the parsed expected object with extraFields(stored(...)), which holds the same two members, so it still passes. In the checkbox test, extraFields(stored(...)).get(U + "5") yields the same ["English","Social Studies"] array as the longer chain.

@@ -111,7 +111,7 @@
         // Comparing parsed JSON ignores key order and spacing: the edited subject sits beside the
         // untouched fields, and the checkbox field is a JSON array.
         assertEquals(JsonParser.parseString("{'" + U + "1':'Physics','" + U + "2':'8','" + U + "3':'2016-06-01','" + U
-                + "4':'Science','" + U + "5':['English','Hindi']}"), JsonParser.parseString(anita.get("extra_fields").getAsString()));
+                + "4':'Science','" + U + "5':['English','Hindi']}"), extraFields(anita));
     }
 
     @Test
@@ -146,7 +146,7 @@
         // The unpicked checkbox field (key 5) is left out, while the spinner field (key 4) is sent
         // with its selected value even though the teacher was created without it.
         assertEquals(JsonParser.parseString("{'" + U + "1':'Chemistry','" + U + "4':'Science'}"),
-                JsonParser.parseString(stored("ravi.kumar@greenfield.example").get("extra_fields").getAsString()));
+                extraFields(stored("ravi.kumar@greenfield.example")));
     }
 
     @Test
@@ -171,7 +171,7 @@
         updateAndReturn(details);
         // Saved as a JSON array of the two picks, with the space inside the renamed option kept.
         assertEquals(JsonParser.parseString("['English','Social Studies']"),
-                JsonParser.parseString(stored("anita.rao@greenfield.example").get("extra_fields").getAsString()).getAsJsonObject().get(U + "5"));
+                extraFields(stored("anita.rao@greenfield.example")).get(U + "5"));
     }
 
     @Test
@@ -207,4 +207,9 @@
         // the one with this email.
         return CreateTeacherActivityTest.teacher(api("GET", "users?role_name=teacher", null), email);
     }
+
+    /** Parses a stored teacher's extra_fields, which is saved as a JSON string, into an object. */
+    private static JsonObject extraFields(JsonObject teacher) {
+        return JsonParser.parseString(teacher.get("extra_fields").getAsString()).getAsJsonObject();
+    }
 }
